When a user's very first launch comes from tapping a notification and the intro is enabled, that open never reaches analytics, so notification campaigns look less effective than they are. Count every launch that a notification causes, including one that leads to the intro. Each launch should count once, even if the splash activity is recreated. The choice of start screen must not change.

The only call to provider.appOpenedFromNotification sits in the second branch of chooseStartScreen. The first branch, taken when config.isIntroConfigEnabled and isFirstStart are both true, goes straight to loadFirstScreen, and the comment above it says that such a notification launch is neither logged nor routed. Not routing it makes sense, because a new user should see the intro first. Not logging it is a side effect of tying the report to one screen: somebody who installs the app, ignores it and then returns through a notification is exactly the open that a campaign wants to count.

The report describes how the app was launched, not which screen was picked, so I want it out of the branching altogether. Repeating the provider call in the intro branch would be shorter, but then each branch would have to remember to report, and a new start screen could lose the event again. Instead, a small private function reports the launch if isAppStartedByNotification is true, and onCreate calls it just before chooseStartScreen. It has to run after the inject call, because it uses provider, so the comment on injection order must now name this function instead of chooseStartScreen.

Recreation needs care. The intro path waits splashFadeDelay milliseconds before it moves on, so a configuration change can destroy the activity and run onCreate again in the meantime, with the same intent. Reporting on every pass would count one tap twice. I therefore report only when savedInstanceState is null, which holds for a fresh launch. A non-null state means that an earlier instance already went through onCreate and reported. This also changes the existing notification path slightly: today a recreated activity that takes that branch reports again, and afterwards it does not.

Take a first start with the intro enabled and a notification launch. Under the present lines loadFirstScreen runs and appOpenedFromNotification is called zero times; under the new ones it is called once and loadFirstScreen still runs. With isFirstStart false and the same kind of launch, the present code reports once and opens the notifications screen, and the new code does the same in the same order. A launch without a notification reports nothing either way and still reaches the intro or showARScreen.

The conditions and their order stay as they are, so the intro keeps its priority, and the comment there only needs to say that the launch is logged but not routed. The provider field keeps its name and type, which matters because the generated injectProvider takes a SplashActivity and an AnalyticsProvider. Reported opens will probably rise a little on dashboards, and that is the intended correction. A test should pin down one report for a first start with the intro, one for a later notification launch, none for an ordinary launch, and no further report when onCreate receives a saved state.

@@ -64,8 +64,13 @@
             firstLaunchDate = DateConverter.convertToUTC(Calendar.getInstance().time)
         }
 
-        // Injection must happen before chooseStartScreen, which uses provider.
+        // Injection must happen before logNotificationLaunch, which uses provider.
         BearApplication.get().appComponent.inject(this)
+
+        // A saved state means the activity is being recreated, so this launch is already logged.
+        if (savedInstanceState == null) {
+            logNotificationLaunch()
+        }
 
         chooseStartScreen()
 
@@ -79,11 +84,10 @@
 
         val config = BearApplication.config
         // The intro has priority: on a first start with intro enabled, a notification launch is
-        // neither logged nor routed.
+        // logged by onCreate but not routed to the notifications screen.
         if (config.isIntroConfigEnabled && isFirstStart) {
             loadFirstScreen(config)
         } else if (isAppStartedByNotification) {
-            provider.appOpenedFromNotification(notificationId, notificationTitle)
             reference.get()?.let { activity ->
                 activityFactory.showNotificationsScreen(activity)
                 // Clears the first-start flag once the notifications screen has been opened.
@@ -91,6 +95,16 @@
             }
         } else {
             activityFactory.showARScreen(ctx)
+        }
+    }
+
+    /**
+     * Reports that a notification opened the app, whichever start screen is chosen afterwards, so
+     * that an open which leads to the intro is counted too. Does nothing for an ordinary launch.
+     */
+    private fun logNotificationLaunch() {
+        if (isAppStartedByNotification) {
+            provider.appOpenedFromNotification(notificationId, notificationTitle)
         }
     }
 
